Once the hospital search has been started there is no way to stop it. Cancelling the task does not help, because the background step only queues the network request and returns at once. If the user leaves the nearby-hospital screen while the request is in flight, the callback still writes the hospitals into the local table and calls the listener through a context that may be gone. A first-time fetch also leaves the blocking progress dialog up until the reply arrives. Callers need a public `cancelHospitalListRequest()` method that stops the request, closes the dialog and keeps the listener silent.

Today `doInBackground` builds the Retrofit call in a local variable, calls `enqueue` and returns almost at once. All the real work happens later in the anonymous `Callback`. `onResponse` inserts the hospitals through the helper it gets from `apiResponseInterface.getCurrentContext().getApplicationContext()`, marks the bean and calls `onSucess`. `onFailure` passes `t.toString()` to the listener. Both close the dialog when `isFirstTImeListFetched` is true.

Nothing outside the method ever holds a reference to the call. Because the background step ends immediately, the task itself is finished long before the reply comes. Calling `cancel` on the task, or overriding `onCancelled`, would therefore do nothing useful. The only handle that can really stop the request is the `Call` object.

So I keep that object in a field, `hospitalListCall`, instead of a local. I also add a public `cancelHospitalListRequest()` that callers such as `NearbyHospitalListing` can call when the screen goes away. It sets an `isRequestCancelled` flag, cancels the stored call if there is one, and closes the dialog for a first-time fetch. I chose an explicit method over hooking the task's own cancellation. As shown above, that cancellation comes too late to matter: the task has already completed by the time anyone would cancel it. Both constructor calls the program makes today stay as they are. The method is new, and nothing about the existing flow changes unless it is called.

The flags are needed because cancelling a Retrofit call does not silence it. A cancelled call still ends in `onFailure`, with a "Canceled" IOException. Without a guard the listener would receive "java.io.IOException: Canceled" as an error, and the dialog would be dismissed a second time. The same applies to `onResponse`. I guard it even though Retrofit normally turns a cancelled call's reply into a failure, because the flag is the behaviour callers are promised: no database write and no listener call after cancelling. Both callbacks return at once when `isRequestCancelled` is set.

There is a race between the background thread, which builds and queues the call, and the main thread, which cancels. I make `hospitalListCall` and `isRequestCancelled` volatile. The background thread stores the call first and then checks the flag. The cancel method sets the flag first and then reads the call. Either cancel runs before the store and the background step returns without queuing, or it sees the call and cancels it. In the second case, a call queued after it was cancelled fails straight away into the guarded `onFailure`. In no ordering does a request slip through unheard.

The dialog needs care too. A cancel that comes after the request has already ended must not dismiss again, or touch a dialog that some later fetch owns. So I add an `isRequestFinished` flag. It is set where each path finishes: before `onSucess` in the success branch, in `onFailure` once past the cancel guard, and in the catch block. The cancel method returns early when either flag is set. Setting it before `onSucess` also covers a listener that calls cancel from inside its own callback: the cancel becomes a no-op, and the existing dismissal right after the listener closes the dialog once.

There is one more ordering to cover: a caller that cancels before the task has even executed. Then `onPreExecute` would show the dialog, `doInBackground` would return early, and nothing would ever close it. So `onPreExecute` shows the dialog only when the fetch is first-time and not yet cancelled. In that case the cancel method has already called `DialogUtils.dismissProgressDialog()` with no dialog open. I expect that helper to tolerate this, but it still has to be checked.

Here are two examples. First, a first-time fetch where the screen closes before the reply. Today the dialog stays until the reply, the hospitals are inserted with `isDataDeleted`, and `onSucess` runs against the old screen. After the change, calling `cancelHospitalListRequest()` closes the dialog at once, and the call is cancelled. Retrofit then reports the failure, which the guarded `onFailure` swallows. No insert happens and the listener hears nothing. Second, a fetch that reaches a 404 and is never cancelled. The behaviour is unchanged: the null body is rerouted to `onFailure`, the listener receives "java.lang.Exception: HTTP 404", and the dialog closes once.

The header comment says the dialog is closed by three paths. I extend it to describe what cancelling does, so it stays true. The catch block's "-1" bean and its own dismissal are otherwise untouched. I only mark the request finished there, so that a later cancel does not dismiss again.

A test should pin down several things. After cancelling, a mocked call that fails with "Canceled" reaches neither `apiResponseInterface.onFailure` nor the database. Cancelling twice, or after `onSucess`, does not dismiss a second time. A cancel before execute leaves no dialog open. And an uncancelled success still stores the hospitals before the listener runs, with response code "1".

@@ -5,6 +5,8 @@
  * response code "1" and the deleted flag on the bean, and notifies the listener; onFailure and the
  * catch block report errors instead. The progress dialog is shown in onPreExecute only when
  * isFirstTImeListFetched is true, and each of those three paths dismisses it.
+ * cancelHospitalListRequest() stops a queued request: it cancels the Retrofit call, closes the
+ * dialog if it is still open, and keeps both callbacks from touching the database or the listener.
  */
 package com.app.firstaidfastrrr.AsyncTasks;
 
@@ -34,6 +36,19 @@
      * Passed to the hospital insert and copied onto the response bean so the listener can see it.
      */
     private boolean isDataDeleted;
+    /**
+     * The queued Retrofit call, kept so that a screen that goes away can cancel it.
+     */
+    private volatile Call<HospitalListingReponseBean> hospitalListCall;
+    /**
+     * Set once the caller cancels the request; the callbacks then do nothing.
+     */
+    private volatile boolean isRequestCancelled;
+    /**
+     * Set once a callback or the catch block has ended the request, so a late cancel leaves the
+     * dialog alone.
+     */
+    private volatile boolean isRequestFinished;
 
     public FetchHospitalListingAsyncTask(final ApiResponseInterface apiResponseInterface, final boolean isFirstTImeListFetched, final boolean isDataDeleted) {
         this.apiResponseInterface = apiResponseInterface;
@@ -44,7 +59,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (isFirstTImeListFetched) {
+        if (isFirstTImeListFetched && !isRequestCancelled) {
             DialogUtils.showProgressDialog(apiResponseInterface.getCurrentContext(), "", apiResponseInterface.getCurrentContext().getString(R.string.textMessageFetchHospital), false);
         }
     }
@@ -56,10 +71,18 @@
         try {
             Retrofit retrofit = RetrofitUtil.getSimpleApi("https://maps.googleapis.com/maps/api/place/nearbysearch/");
             ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-            Call<HospitalListingReponseBean> hospitalListCall = apiInterface.getHospitalList(params[1] + params[0]);
+            hospitalListCall = apiInterface.getHospitalList(params[1] + params[0]);
+            if (isRequestCancelled) {
+                // Cancelled before the call could be queued; the dialog is already closed.
+                return hospitalListingResponse;
+            }
             hospitalListCall.enqueue(new Callback<HospitalListingReponseBean>() {
                 @Override
                 public void onResponse(Call<HospitalListingReponseBean> hospitalListingReponseBeanCall, Response<HospitalListingReponseBean> response) {
+                    // A cancelled request neither stores hospitals nor reaches the listener.
+                    if (isRequestCancelled) {
+                        return;
+                    }
                     // An error status or an unparsable body gives a null body, which is reported
                     // as a failure with the HTTP status.
                     if (response != null) {
@@ -71,6 +94,7 @@
                             sqLiteDatabaseHelper.getHospital_table().insertHospitalToDataBase(hospitalListingReponseBean.getHospitalDetailBeans(), sqLiteDatabaseHelper.getSqLiteDatabase(), isDataDeleted);
                             hospitalListingReponseBean.setIsDataBaseDeleted(isDataDeleted);
                             hospitalListingReponseBean.setResponseCode("1");
+                            isRequestFinished = true;
                             apiResponseInterface.onSucess(hospitalListingReponseBean);
                             // The dialog closes only after the listener has run.
                             if (isFirstTImeListFetched) {
@@ -86,6 +110,12 @@
 
                 @Override
                 public void onFailure(Call<HospitalListingReponseBean> call, Throwable t) {
+                    // Cancelling makes Retrofit report a failure; the caller asked for silence and
+                    // the dialog is already closed.
+                    if (isRequestCancelled) {
+                        return;
+                    }
+                    isRequestFinished = true;
                     // The listener receives the Throwable's toString text, not a response code.
                     apiResponseInterface.onFailure(t.toString());
                     if (isFirstTImeListFetched) {
@@ -97,6 +127,7 @@
             hospitalListingResponse = new HospitalListingReponseBean();
             hospitalListingResponse.setResponseCode("-1");
             FAFUtils.logException(e);
+            isRequestFinished = true;
             // No callback will run when the call could not be queued, so the dialog must be closed
             // here.
             if (isFirstTImeListFetched) {
@@ -126,4 +157,23 @@
     public void doOnFinally() {
 
     }
+
+    /**
+     * Stops the hospital request, for example when the screen that started it goes away. The
+     * progress dialog is closed if this fetch showed it, and neither the database nor the listener
+     * is touched afterwards. Does nothing once the request has already ended or been cancelled.
+     */
+    public void cancelHospitalListRequest() {
+        if (isRequestCancelled || isRequestFinished) {
+            return;
+        }
+        isRequestCancelled = true;
+        Call<HospitalListingReponseBean> call = hospitalListCall;
+        if (call != null) {
+            call.cancel();
+        }
+        if (isFirstTImeListFetched) {
+            DialogUtils.dismissProgressDialog();
+        }
+    }
 }
